Page ids in the news pager adapter are unreliable. A category with neither id nor code gets its position as id, yet the adapter then denies holding that id, so a page still in the list can lose its fragment. Two notification chips without an event type, or any two items with the same hash, share one id although each needs its own fragment. Every page should have a distinct id that the adapter recognises while the page is listed, including a news entry that is not a category, which throws today. Ids that are already unique and recognised must stay as they are.

FragmentStateAdapter relies on two answers from this class. getItemId names the page at a position, and containsItem says whether a name it gave out earlier still belongs to the list. The library keeps one fragment per id and uses the second answer when it decides what to discard. That works only if ids are distinct and if both methods follow the same rule. Neither holds in every case today.

The first gap is in kind 0. getItemId tries the category's id, then its code, and finally falls back to position.toLong(). containsItem repeats the first two steps by hand but has no third: with both fields null, the comparison is null against itemId, which is false. So the adapter gives out an id and then disowns it. The cause is the duplicated rule, since one copy has a fallback and the other does not.

The second gap is uniqueness. In the other branch the id is stableKey of the event type, and a null or blank type hashes as the empty string. Two such chips therefore get the same number. Categories can clash in the same way, through equal ids, through two strings with the same 32-bit hash, or through a hash that equals another category's fallback position. Two pages then compete for a single fragment.

I want the rule in one place, with both methods reading its result. A private baseId keeps the present order of choices for a single item, and pageIds walks the list and produces one id per item with no repeats. getItemId picks by position and containsItem asks for membership. Once both answers come from the same list, they cannot drift apart again.

The narrow alternative is to add the position fallback to containsItem. That closes the first gap but leaves the second, and the rule would still be written twice. Using bare positions for everything would be unique, but it would lose what the hashes are for: a page keeping its identity when the list is reordered. Mixing the position into every hash has the same drawback. So only an item that really clashes should get a different id.

For a clash, the first item keeps its plain key and each later one moves to 1 + 31 * id until the value is free. This is the step stableKey already takes per character, with 1 as the character. Adding one would be simpler, but event types that differ only in their last character often have neighbouring hashes, so a repeated chip could easily take the id of an unrelated one. The multiplied step makes that unlikely, and the loop still checks for it.

Take kind 0 with a category at position 2 that has no id and no code, where no other category hashes to 2. Today getItemId(2) returns 2 and containsItem(2) returns false. With the shared list, getItemId(2) still returns 2 and containsItem(2) returns true. For the other kind, take two chips, one with a null event type and one with a blank one. Today both get 1125899906842597. Afterwards the first keeps that number and the second gets 31 times it plus 1, which is 34902897112120508, and containsItem accepts both.

I considered computing the ids once when items is assigned. The property is a plain lateinit var holding a List, so a caller could pass a mutable list, change it in place and notify the pager; stored ids would then be stale. I compute them at each query instead. getItemId now walks the whole list rather than reading one element, which should not matter for the handful of tabs a pager like this probably has. containsItem already scans the list today.

Some edge behaviour needs care. In kind 0, getItemId uses getOrNull, so a position past the end returns the position itself; getOrElse keeps that. The other kind indexes directly and throws, and it still will. An entry in kind 0 that is not a NewsCategory currently gets its position from getItemId but makes containsItem throw on the cast; sharing the rule means it is recognised by its position instead. With the other kind, an item of the wrong type now fails any id query rather than only those that reach it, which seems acceptable because such a list is already invalid.

There is a limit I accept. A category known only by its position has no identity of its own, so if another unlabelled category later takes that slot, it inherits the id and possibly the fragment. Likewise, when the first of two clashing items goes away, the second takes over the plain key. Nothing in the items offers a better key. NewsFragment builds the adapter with kind 0 and NotificationsActivity with kind 1; the constructor and the items property keep their form, so both continue to compile.

Tests should pin down that every id from getItemId is accepted by containsItem and that all ids in a list differ, for both kinds. Useful lists include an unlabelled category, two categories with the same id, and null, empty and blank event types together. Another case should check that lists without clashes keep today's values, and that an id absent from the list is still refused. The comments that describe ids as bare hashes, and blank chips as sharing one, also need to say what now holds.

@@ -2,8 +2,9 @@
  * Supplies ViewPager2 pages for one of two lists, chosen by kind. With kind 0, items are
  * NewsCategory and each page is a NewsCategoryFragment; with any other value, items are
  * NotificationChip and each page is a NotificationFragment. items must be assigned before the
- * pager queries the adapter. Page ids come from string hashes, which FragmentStateAdapter uses
- * with containsItem to keep or discard fragments when the list changes.
+ * pager queries the adapter. Page ids come from string hashes, made distinct where two items would
+ * share one. FragmentStateAdapter uses them with containsItem to keep or discard fragments when
+ * the list changes.
  */
 package com.tm.rentedex.news
 
@@ -21,6 +22,8 @@
     lifecycle: Lifecycle,
     private val kind: Int,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+    // Page ids are worked out from the current contents at each query, so a list that is changed in
+    // place does not leave stale ids behind.
     lateinit var items: List<Any>
 
     override fun getItemCount(): Int {
@@ -32,34 +35,14 @@
 
     override fun getItemId(position: Int): Long {
         when (kind) {
-            0 -> {
-                val category = items.getOrNull(position) as? NewsCategory
-                return category?.id?.hashCode()?.toLong()
-                    ?: category?.code?.hashCode()?.toLong()
-                    ?: position.toLong()
-            }
-            else -> {
-                val chip = items[position] as NotificationChip
-                return stableKey(chip.eventType)
-            }
+            // A position outside the list is answered with the position itself.
+            0 -> return pageIds().getOrElse(position) { position.toLong() }
+            else -> return pageIds()[position]
         }
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        when (kind) {
-            // Every item must be a NewsCategory here, or the cast throws. When an id is present
-            // the code is never checked.
-            0 -> return items.any {
-                val category = it as NewsCategory
-                val id = category.id
-                if (id != null) {
-                    id.hashCode().toLong() == itemId
-                } else {
-                    category.code?.hashCode()?.toLong() == itemId
-                }
-            }
-            else -> return items.any { stableKey((it as NotificationChip).eventType) == itemId }
-        }
+        return itemId in pageIds()
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -86,9 +69,9 @@
 
     // 64-bit string hash of the event type; a missing or blank type hashes as ""
     private fun stableKey(eventType: String?): Long {
-        // Null and blank types share the empty key, so such chips get the same id. For "a" the
-        // hash is 97 + 31 × 1125899906842597 = 34902897112120604, and longer strings wrap on Long
-        // overflow.
+        // Null and blank types share the empty key, so pageIds has to tell such chips apart. For
+        // "a" the hash is 97 + 31 × 1125899906842597 = 34902897112120604, and longer strings wrap
+        // on Long overflow.
         val key = eventType?.takeIf { it.isNotBlank() } ?: ""
         var hash = 1125899906842597L
         for (ch in key) {
@@ -96,4 +79,31 @@
         }
         return hash
     }
+
+    // The id an item gets as long as no earlier item has taken it.
+    private fun baseId(position: Int, item: Any): Long {
+        when (kind) {
+            0 -> {
+                val category = item as? NewsCategory
+                return category?.id?.hashCode()?.toLong()
+                    ?: category?.code?.hashCode()?.toLong()
+                    ?: position.toLong()
+            }
+            else -> return stableKey((item as NotificationChip).eventType)
+        }
+    }
+
+    // One id per item, in list order and without repeats. getItemId and containsItem both read it.
+    private fun pageIds(): List<Long> {
+        val ids = LinkedHashSet<Long>()
+        items.forEachIndexed { position, item ->
+            var id = baseId(position, item)
+            // On a clash the later item moves on by the step stableKey takes per character, until
+            // the id is free.
+            while (!ids.add(id)) {
+                id = 1 + 31 * id
+            }
+        }
+        return ids.toList()
+    }
 }
